When the news screen opens without a connection, it shows a "No Internet Connection" alert whose only button is Ok. After that nothing happens. The user can switch on Wi-Fi or mobile data and come back, but the feed stays empty until they leave the screen and open it again. The alert should offer Retry next to Ok, and Retry should attempt the load again. The screen should also load by itself when the user returns to it with a working connection after that alert. If the user is still offline, the alert should appear once more rather than piling up copies.

Today onViewCreated does all the work inline. It looks up the ConnectivityManager and walks getAllNetworkInfo looking for any network in the CONNECTED state. Then it asks CategoryStore whether categories exist but none are selected, and if so and prefs already hold a percent, it only shows a toast. Otherwise, when connected, it queues either StudentNewsFetchTask or NewsFetchTask on the single-thread executor. When not connected, it builds an AlertBuilder dialog with the title "No Internet Connection" and a single "Ok" button wired to EmptyClickListener.

That last branch is a dead end. onViewCreated runs once per created view, so nothing calls the decision again after the alert closes. A user who opens the app on a train and gets signal a minute later sees an empty list. The only way out is to navigate away and back so the view is created again. The feature I want is a way back into the same decision: a Retry button on the offline alert, plus an automatic retry when the fragment resumes and a connection is present.

To make the decision repeatable, I move everything after the progressBar lookup out of onViewCreated into a method, loadNews. onViewCreated keeps binding progressBar, because that is a view lookup, and then calls loadNews. The body of loadNews is the old body of onViewCreated. The category toast check, the prefs reads, the progress bar and the executor calls stay as they are, so the first load behaves exactly as before. The existing comment about prefs being set in onCreateView stays true, because loadNews only ever runs after onViewCreated.

The connectivity loop has to be callable on its own, because onResume needs it without running the whole decision. I pull it into hasConnection, which returns true on the first CONNECTED network and false for a missing service or a null array, the same rule as before. I move the comment that described that rule along with it. loadNews then reads `boolean isConnected = this.hasConnection();`.

The offline alert itself needs two buttons. The file configures AlertBuilder only through AlertParams with title, message, positiveButtonText, positiveButtonListener and cancelable. I have no evidence that AlertParams carries a second button, so I do not guess at fields. showUpdateDialog already builds an android.app.AlertDialog.Builder directly, and AlertDialog is imported. I use that builder for the new showOfflineAlert. It keeps the same title and message text, makes "Retry" the positive button and keeps "Ok" as the negative one. The lambdas for the listeners match the lambda style StudentNewsFetchTask already uses with handler.post.

I keep the shown dialog in a field, offlineDialog, for two reasons. First, if Retry is pressed while still offline, loadNews calls showOfflineAlert again, and I do not want a stack of identical dialogs. showOfflineAlert returns early when offlineDialog is non-null and still showing. Second, the dialog must not outlive the view. Its Retry calls requireActivity and touches progressBar, and once the fragment has been replaced both would be wrong. requireActivity would throw if the fragment is no longer attached.

The ordering inside the Retry click matters. AlertDialog runs the button listener first and dismisses the dialog afterwards, so during the listener the old dialog still reports isShowing. The Retry lambda therefore clears offlineDialog before calling loadNews. A still-offline retry then opens a fresh alert, and the old one disappears right after. The lambda also checks isAdded() and getView() != null before calling loadNews, as a second line of defence besides dismissing the dialog in onDestroyView.

For the automatic retry I add a boolean, retryPending. The offline branch of loadNews sets it to true. The connected branch sets it to false, and so does the category toast branch, because no connection problem is pending there; the toast is about missing selections. At the end of onResume, after the badge code, I check retryPending, getView() != null and hasConnection(), and only then call loadNews. So resuming while still offline does nothing and does not nag with a second dialog. Resuming after Settings turned Wi-Fi on loads the feed at once.

When loadNews reaches the connected branch, any No Internet dialog still on screen is out of date. This happens on an automatic retry from onResume, where the user never pressed a button. In that branch I dismiss offlineDialog and clear the field before queueing the fetch. On a Retry press the field is already null by then, so this is a no-op.

onDestroyView is new. It dismisses offlineDialog if present, clears the field, resets retryPending and then calls super. A recreated view goes through onViewCreated and loadNews again anyway, so no pending state needs to survive. onDestroyView runs before onDestroy, which shuts the executor down, so a retry can never queue work on a shut-down executor through these paths.

Edge cases. The very first onResume follows onViewCreated directly. If the device was offline, retryPending is true, but hasConnection is still false, so nothing repeats and only the one dialog shows. If Retry and a resume both happen, the first call to loadNews clears retryPending, and the single-thread executor would serialise fetches anyway. The StudentNewsFetchTask and NewsFetchTask calls and their arguments do not change, so their failure handling, which hides the progress bar and shows its own alert, stays as it is. The public fields and methods used elsewhere keep their names: newsItems, prefs, progressBar, responseJson, fetchError, newsAdapter, handler, showAlert, showUpdateDialog and parseNews.

Two concrete runs. First, the view opens offline with a saved userStudentId. Today the result is one alert with "Ok", an empty list, and nothing further even after connecting. With the new lines the alert offers "Retry" and "Ok" and retryPending is true. The user connects and taps Retry. loadNews finds a CONNECTED network, shows the progress bar and queues StudentNewsFetchTask with the stored id, the saved response and mode 0. Second, the user taps Ok instead, opens system settings, enables data and returns. Today the feed stays empty. Now onResume sees retryPending true and a connection, and calls loadNews, which queues the fetch. Had the user stayed offline, Retry would show exactly one new alert.

A test should pin down several things. A launch with no connected network shows one dialog with both buttons. Retry while still offline leaves exactly one dialog showing. Retry after connecting queues one fetch and sets the progress bar visible. onResume with a connection after an offline start triggers one fetch and closes any leftover dialog. onResume while offline does nothing. Destroying the view dismisses the dialog so a late Retry cannot run. The file's header comment and the field documentation need to describe the new loadNews hand-off and the retry behaviour, and I update the header accordingly.

@@ -1,11 +1,13 @@
 /*
  * Shows the news feed screen and an attendance badge in the toolbar. onCreateView must run first,
  * because it creates the static newsItems list, binds it to a NewsAdapter and loads the MyPrefs
- * preferences that the later steps read. onViewCreated checks connectivity and category selection,
- * then queues a fetch on the single-thread executor, and the fetch posts its result back through
- * the main-looper handler. There parseNews refills newsItems and saves categories and the
- * attendance percent; on an invalid session it clears the stored login and swaps in LoginFragment.
- * The saved percent is what onResume turns into the badge.
+ * preferences that the later steps read. onViewCreated hands over to loadNews, which checks
+ * connectivity and category selection, then queues a fetch on the single-thread executor, and the
+ * fetch posts its result back through the main-looper handler. There parseNews refills newsItems
+ * and saves categories and the attendance percent; on an invalid session it clears the stored
+ * login and swaps in LoginFragment. The saved percent is what onResume turns into the badge.
+ * Without a connection loadNews shows a No Internet dialog whose Retry runs it again, and onResume
+ * also runs it again once a network is back.
  */
 package app.absence;
 
@@ -81,6 +83,16 @@
     */
    public Exception fetchError;
    public NewsAdapter newsAdapter;
+   /**
+    * The No Internet dialog while it is on screen, so that a retry that is still offline does not
+    * stack a second copy and so that onDestroyView can dismiss it.
+    */
+   public Dialog offlineDialog;
+   /**
+    * True once loadNews gave up for lack of a connection and no fetch has been queued since;
+    * onResume then retries by itself when a network is back.
+    */
+   public boolean retryPending;
 
    /**
     * Builds a non-cancelable alert whose only button is OK, so back presses do not close it; it
@@ -95,6 +107,50 @@
       params.positiveButtonListener = new EmptyClickListener();
       params.cancelable = false;
       builder.create().show();
+   }
+
+   /**
+    * Online means at least one reported network is in the CONNECTED state; a missing service or
+    * a null array counts as offline.
+    */
+   public final boolean hasConnection() {
+      ConnectivityManager connectivityManager = (ConnectivityManager) this.requireActivity().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager != null) {
+         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+         if (allNetworkInfo != null) {
+            for (NetworkInfo networkInfo : allNetworkInfo) {
+               if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows the No Internet dialog with Retry and Ok, unless it is already on screen. Retry runs
+    * loadNews again while the view still exists; Ok only closes the dialog.
+    */
+   public final void showOfflineAlert() {
+      if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+         return;
+      }
+      this.offlineDialog = new AlertDialog.Builder(this.requireActivity())
+            .setTitle("No Internet Connection")
+            .setMessage("Please check your internet connection and try again")
+            .setPositiveButton("Retry", (dialog, which) -> {
+               // Cleared first: the clicked dialog is still showing here, and a retry that is
+               // still offline must be able to show a fresh one.
+               this.offlineDialog = null;
+               if (this.isAdded() && this.getView() != null) {
+                  this.loadNews();
+               }
+            })
+            .setNegativeButton("Ok", (dialog, which) -> this.offlineDialog = null)
+            .create();
+      this.offlineDialog.show();
    }
 
    @Override
@@ -142,35 +198,42 @@
             attendanceCountView.setOnClickListener(new ActionClickListener(1, this));
          }
       }
+      // Coming back after switching a network on loads the feed without waiting for Retry;
+      // loadNews closes the stale No Internet dialog itself.
+      if (this.retryPending && this.getView() != null && this.hasConnection()) {
+         this.loadNews();
+      }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       this.progressBar = view.findViewById(R.id.progressBar);
-      ConnectivityManager connectivityManager = (ConnectivityManager) this.requireActivity().getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Online means at least one reported network is in the CONNECTED state; a missing service or
-      // a null array counts as offline and leads to the No Internet alert.
-      boolean isConnected = false;
-      if (connectivityManager != null) {
-         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-         if (allNetworkInfo != null) {
-            for (NetworkInfo networkInfo : allNetworkInfo) {
-               if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                  isConnected = true;
-                  break;
-               }
-            }
-         }
-      }
+      this.loadNews();
+   }
+
+   /**
+    * Decides what the screen shows: the category toast, a queued fetch, or the No Internet dialog.
+    * Runs from onViewCreated and again from Retry or onResume, so it must run on the main thread
+    * while the view exists.
+    */
+   public final void loadNews() {
+      // Offline leads to the No Internet dialog below.
+      boolean isConnected = this.hasConnection();
 
       CategoryStore categoryStore = CategoryStore.getInstance(this.requireActivity());
       ArrayList<NewsCategory> selectedCategories = categoryStore.getSelectedCategories();
       // This relies on prefs having been set in onCreateView, which runs before onViewCreated. When categories exist
       // but none are selected, only a toast is shown and no fetch starts.
       if (!categoryStore.getAllCategories().isEmpty() && selectedCategories.isEmpty() && this.prefs.contains("percent")) {
+         this.retryPending = false;
          Toast.makeText(this.requireActivity(), "Please select Categories from Setting to receive News", Toast.LENGTH_SHORT).show();
       } else if (isConnected) {
+         // A connection is back, so any No Internet dialog from an earlier attempt is out of date.
+         this.retryPending = false;
+         if (this.offlineDialog != null) {
+            this.offlineDialog.dismiss();
+            this.offlineDialog = null;
+         }
          // A saved student id makes StudentNewsFetchTask run instead of the plain news fetch.
          if (this.prefs.contains("userStudentId")) {
             // The stored student id and the saved response string are handed to
@@ -186,13 +249,9 @@
             this.executor.execute(new NewsFetchTask(this, 0));
          }
       } else {
-         AlertBuilder builder = new AlertBuilder(this.requireActivity());
-         AlertParams params = builder.params;
-         params.title = "No Internet Connection";
-         params.message = "Please check your internet connection and try again";
-         params.positiveButtonText = "Ok";
-         params.positiveButtonListener = new EmptyClickListener();
-         builder.create().show();
+         // Remembered so onResume can try again once a network is back.
+         this.retryPending = true;
+         this.showOfflineAlert();
       }
    }
 
@@ -365,6 +424,17 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The No Internet dialog belongs to this view; its Retry must not run once the view is gone.
+      if (this.offlineDialog != null) {
+         this.offlineDialog.dismiss();
+         this.offlineDialog = null;
+      }
+      this.retryPending = false;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       // The worker thread ends with the screen; a running fetch still finishes.
       executor.shutdown();
